The view always decodes downloaded and cached images at their full pixel size. This happens whether the image comes from the network stream or from the cache directory. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, even when it is shown in a small thumbnail. That bitmap is then also held in the shared in-memory map. In lists this quickly exhausts the heap.

Callers should be able to give a target size so that large images are decoded reduced. The cache file should keep the full download, and bitmaps decoded at different sizes must not be mixed up in memory.

Today every decode in the load task is a plain full-size decode. A cache hit goes through `BitmapFactory.decodeFile(cachedFilePath)`. A download with a cache directory is written out and then decoded with `BitmapFactory.decodeFile(file.getAbsolutePath())`. A download without one is decoded with `BitmapFactory.decodeStream(in)`. None of these passes options, so the decoder allocates the image at its native resolution.

Take a 4000×3000 JPEG. At four bytes per pixel that is about 48 MB. The result is then stored in `imageCache`, a static map that every instance shares and that only `clearSecondLevelCache` empties, so the memory is kept after the view stops showing it. Nothing else in the class limits the size of what it loads, so this is the gap worth closing.

The platform already has the right tool for this: `BitmapFactory.Options` with `inJustDecodeBounds` to read only the dimensions, then `inSampleSize` for the real decode. Sampling by a power of two is done inside the decoder, so the full-size bitmap never exists. Scaling the decoded bitmap afterwards would not help, because the 48 MB allocation has already happened by then. I also want the value to be a power of two, because that is what the decoder honours exactly.

The API is one public setter on the view, `setTargetImageSize(width, height)`, backed by two fields that default to 0. A value of 0 or less leaves that dimension unbounded, and with both unbounded nothing changes from today. That matters for existing callers such as the library test, which loads through the cache directory and the memory map without ever setting a size.

I call it a target rather than a maximum on purpose. Power-of-two sampling cannot hit an arbitrary size. The rule I pick is to keep halving while the next halving still leaves the image at least the target in every bounded dimension. The result never drops below what the view asked for, and it is less than twice the target in the limiting dimension.

Concretely, for 4000×3000 with target 500×500, the helper `computeSampleSize` gives the following. It tries the halves 2000×1500 and 1000×750 and accepts both. It rejects 500×375 because 375 is below 500. It returns 4, and the decode gives 1000×750, about 3 MB instead of 48 MB. With only a width bound of 500 on a 4000-wide image, the helper continues through 500, since 500 is not below 500, and stops at 250, giving a sample size of 8 and a width of exactly 500. A 900-pixel image with target 500 gets 1, because one halving would drop it to 450.

The loop ends because integer division eventually brings the next size of a bounded dimension to 0, which is below any positive target. This happens long before `sampleSize * 2` could overflow.

Unknown bounds need care. For a file that is not an image, the bounds pass reports negative dimensions. The helper returns 1 in that case, and the second decode returns null as the plain decode does now. So the comment that "decoding yields null for an unreadable file, which sends control on to the download below" stays true. I only reword it to say that the file serves any target size.

The stream path without a cache directory is the awkward one. The existing comment already says the stream can be consumed only once, and sampling needs two passes. I could mark and reset the stream, but that depends on the entity's stream supporting it, with a read limit I cannot know in advance. Instead, when a target is set and there is no cache directory, I buffer the stream into a byte array and run both passes over `decodeByteArray`.

The compressed bytes are usually a small fraction of the decoded bitmap, so buffering them is cheap compared with what it saves. Without a target I keep the direct `decodeStream(in)`, so that path behaves exactly as before. To buffer without duplicating the chunked copy loop, I move that loop out of `writeStreamToFile` into a shared `copyStream` that closes neither stream. `writeStreamToFile` keeps its contract of overwriting the file and closing only the output. A small `readStream` uses the same loop over a `ByteArrayOutputStream`. Both need new imports.

The cache file stays as it is, both in name and content. It is still named by `DigitalUtils.md5` of the URL and still holds the full download. I deliberately do not store a reduced copy. Saved files from earlier runs stay valid, and one file can serve views that ask for different sizes.

The memory map is where size must enter. If a thumbnail and a detail view both keyed on the bare md5, whichever loaded first would hand its bitmap to the other, which means a blurry detail or a wasteful thumbnail. So the lookup in `loadImage` and the `put` in the task both go through one `memoryCacheKey(url, width, height)`. With no target it returns the bare md5, the very key used today, so existing entries and the test's expectations hold. With a target it appends `@` plus the clamped width and height, so that -1 and 0 produce the same key. Both sides must use the same helper with the same numbers, or the map would fill with entries that are never hit.

Those numbers should be the ones the load started with. The task runs on a background thread, and a setter call while it runs must not change how it decodes or under which key it stores. So `ImageLoadTask` takes the width and height in its constructor and holds them in final fields. `loadImage` passes the view's current values when it creates the task, and the lookup in `loadImage` uses the same fields just before. `useSecondLevelCache` is still read live, as its comment documents; I leave that alone.

Several comments become wrong and need mending. The header comment says the map is keyed by the md5 of the URL. The download comment says the shown bitmap and the stored bytes "match". The comment at the `put` speaks of "this URL" only. The class Javadoc gets a line about downsampling. The `clearSecondLevelCache` note and the `onPostExecute` logic are unaffected: a failed sampled decode still returns null and still leaves the loading indicator in place.

A test should check several things. First, a view without a target still yields the same bitmap dimensions and the same md5 key as now, for both the cache-directory and the no-directory paths. Second, with target 500×500 a 4000×3000 source yields 1000×750 from the network stream, from the freshly written file and from an existing cache file. Third, the cache file on disk still has the full 4000×3000 size. Fourth, two views with different targets on the same URL get bitmaps of different sizes rather than sharing one. Finally, `computeSampleSize` is worth checking on its own boundaries: a dimension exactly twice the target, one just below twice, negative bounds, and a single unbounded dimension.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a URL by trying, in order, a static in-memory map keyed by DigitalUtils.md5
- * of the URL, an optional cache directory, and an HTTP download. loadImage runs on the UI thread.
- * It checks the map, shows the loading indicator and starts an ImageLoadTask. The task reads or
- * writes the cache file in the background and stores its bitmap in the map. The map is shared by
- * every instance until clearSecondLevelCache empties it.
+ * of the URL (plus the target size, if one is set), an optional cache directory, and an HTTP
+ * download. loadImage runs on the UI thread. It checks the map, shows the loading indicator and
+ * starts an ImageLoadTask. The task reads or writes the cache file in the background, decodes it
+ * sampled down to the target size, and stores its bitmap in the map. The cache file always keeps
+ * the full download. The map is shared by every instance until clearSecondLevelCache empties it.
  */
 package com.syledex.android.widgets;
 
@@ -18,9 +19,11 @@
 import com.syledex.core.android.lang.StringUtils;
 import com.syledex.core.android.log.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,7 @@
  * <ul>
  * 	<li>asynchronous loading ability.</li>
  * 	<li>cache support - loaded entries and previous loaded entries will be cached.</li>
+ * 	<li>downsampling - large images can be decoded at a reduced size, see setTargetImageSize.</li>
  * </ul>
  * 
  */
@@ -61,6 +65,12 @@
      * it, but the loading path passes it through as is.
      */
     private int loadingIndicatorId;
+    /**
+     * Size the next load decodes for, in pixels. 0 or less leaves that dimension unbounded, and
+     * with both unbounded, the default, images are decoded at full size.
+     */
+    private int targetImageWidth;
+    private int targetImageHeight;
     
     /**
      * Asynchronous load task.
@@ -73,9 +83,18 @@
 	private File cacheDir;
 	
 	
-	public ImageLoadTask(File cacheDir) {
+	/**
+	 * Copied from the view when the task starts, so a later setTargetImageSize call does not
+	 * change a load that is already running.
+	 */
+	private final int targetWidth;
+	private final int targetHeight;
+
+	public ImageLoadTask(File cacheDir, int targetWidth, int targetHeight) {
 	    this.httpClient = new DefaultHttpClient();
 	    this.cacheDir = cacheDir;
+	    this.targetWidth = targetWidth;
+	    this.targetHeight = targetHeight;
 	}
 
 	@Override
@@ -93,9 +112,9 @@
 		    File cachedFile = new File(cacheDir, DigitalUtils.md5(imageUrl));
 		    if (cachedFile.exists()) {
 			String cachedFilePath = cachedFile.getAbsolutePath();
-			// decodeFile yields null for an unreadable file, which sends control on to the
-			// download below.
-			bitmap = BitmapFactory.decodeFile(cachedFilePath);
+			// The file holds the full download, so it serves any target size. Decoding yields
+			// null for an unreadable file, which sends control on to the download below.
+			bitmap = decodeSampledFile(cachedFilePath, targetWidth, targetHeight);
 			LogUtils.d(TAG, "Found cached image: " + cachedFilePath);
 		    }
 		} catch (Exception e) {
@@ -113,15 +132,19 @@
 		    HttpEntity httpEntity = response.getEntity();
 		    in = httpEntity.getContent();
 		    // The stream can be consumed only once. When caching, it is written to the file in
-		    // full and then decoded from that file, so the shown bitmap and the stored bytes
-		    // match.
+		    // full and then decoded from that file, so the shown bitmap comes from exactly the
+		    // stored bytes, at most sampled down to the target size.
 		    if (cacheDir != null) {
 			File file = new File(cacheDir, DigitalUtils.md5(imageUrl));
 			writeStreamToFile(in, file);
 			LogUtils.d(TAG, "Save downloaded image：" + file.getAbsolutePath());
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bitmap = decodeSampledFile(file.getAbsolutePath(), targetWidth, targetHeight);
+		    } else if (targetWidth <= 0 && targetHeight <= 0) {
+			bitmap = BitmapFactory.decodeStream(in);
 		    } else {
-			bitmap = BitmapFactory.decodeStream(in);
+			// Sampling needs the image bounds before the real decode, so the single-use
+			// stream is buffered in memory and decoded twice from the bytes.
+			bitmap = decodeSampledBytes(readStream(in), targetWidth, targetHeight);
 		    }
 		} catch (Exception e) {
 		    // Any network, write or decode failure leaves bitmap null, so the task returns null.
@@ -143,9 +166,9 @@
 	    if (bitmap != null) {
 		if (useSecondLevelCache) {
 		    LogUtils.d(TAG, "Save the image to the second level cache container.");
-		    // Same key as the lookup in loadImage, so the next call for this URL is served without
-		    // a task.
-		    imageCache.put(DigitalUtils.md5(imageUrl), bitmap);
+		    // Same key as the lookup in loadImage, so the next call for this URL and target size
+		    // is served without a task.
+		    imageCache.put(memoryCacheKey(imageUrl, targetWidth, targetHeight), bitmap);
 		}
 	    } else {
 		return null;
@@ -171,18 +194,100 @@
     private static void writeStreamToFile(InputStream inputStream, File targetFile)
 	    throws Exception {
 	FileOutputStream out = new FileOutputStream(targetFile);
-	byte[] buffer = new byte[1024];
 	try {
-	    while (true) {
-		int bytesRead = inputStream.read(buffer);
-		if (bytesRead <= 0) {
-		    break;
-		}
-		out.write(buffer, 0, bytesRead);
-	    }
+	    copyStream(inputStream, out);
 	} finally {
 	    out.close();
 	}
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns 0 or -1. Closes neither stream.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream out) throws Exception {
+	byte[] buffer = new byte[1024];
+	while (true) {
+	    int bytesRead = inputStream.read(buffer);
+	    if (bytesRead <= 0) {
+		break;
+	    }
+	    out.write(buffer, 0, bytesRead);
+	}
+    }
+
+    /**
+     * Reads the stream to its end into memory. The caller must close it.
+     */
+    private static byte[] readStream(InputStream inputStream) throws Exception {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	copyStream(inputStream, out);
+	return out.toByteArray();
+    }
+
+    /**
+     * Decodes a file at the sample size computeSampleSize picks for the target. Without a target
+     * it is a plain decodeFile. Returns null for a file that cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int targetWidth, int targetHeight) {
+	if (targetWidth <= 0 && targetHeight <= 0) {
+	    return BitmapFactory.decodeFile(path);
+	}
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, options);
+	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth,
+		targetHeight);
+	options.inJustDecodeBounds = false;
+	return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile, for bytes already held in memory.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int targetWidth, int targetHeight) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth,
+		targetHeight);
+	options.inJustDecodeBounds = false;
+	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least targetWidth wide and
+     * targetHeight high, ignoring a bound of 0 or less. Returns 1 when there is no bound, when
+     * the image bounds are unknown (0 or negative), or when halving once would already drop
+     * below the target.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth,
+	    int targetHeight) {
+	int sampleSize = 1;
+	if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+	    return sampleSize;
+	}
+	while (true) {
+	    int nextWidth = width / (sampleSize * 2);
+	    int nextHeight = height / (sampleSize * 2);
+	    if ((targetWidth > 0 && nextWidth < targetWidth)
+		    || (targetHeight > 0 && nextHeight < targetHeight)) {
+		return sampleSize;
+	    }
+	    sampleSize *= 2;
+	}
+    }
+
+    /**
+     * Key for the in-memory map: DigitalUtils.md5 of the URL, the same name the cache file uses,
+     * with the target size appended when one is set, so bitmaps decoded for different sizes do
+     * not stand in for one another.
+     */
+    private static String memoryCacheKey(String url, int targetWidth, int targetHeight) {
+	String key = DigitalUtils.md5(url);
+	if (targetWidth <= 0 && targetHeight <= 0) {
+	    return key;
+	}
+	return key + "@" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
     }
     
     public AsyncImageView(Context context) {
@@ -224,7 +329,7 @@
 	LogUtils.d(TAG, "Loading image: " + url);
 	if (useSecondLevelCache) {
 	    LogUtils.d(TAG, "Use second level cache, and cached entries are " + imageCache.size());
-	    String cacheKey = DigitalUtils.md5(url);
+	    String cacheKey = memoryCacheKey(url, targetImageWidth, targetImageHeight);
 	    Bitmap cachedBitmap = imageCache.get(cacheKey);
 	    if (cachedBitmap != null) {
 		// load from second level cache
@@ -236,7 +341,7 @@
 	// Set before the task starts, so the previous image is not left showing while the new one
 	// loads.
 	setImageResource(loadingIndicatorId);
-	loadTask = new ImageLoadTask(cacheDir);
+	loadTask = new ImageLoadTask(cacheDir, targetImageWidth, targetImageHeight);
 	// A fresh task per call, because an AsyncTask can be executed only once.
 	loadTask.execute(url);
     }
@@ -249,4 +354,17 @@
 	this.useSecondLevelCache = useSecondLevelCache;
     }
 
+    /**
+     * Decodes later loads at a reduced size. The image is halved for as long as it stays at
+     * least width pixels wide and height pixels high, so it is never sampled below the target,
+     * and an image less than twice the target in a bounded dimension is decoded at full size.
+     * A value of 0 or less leaves that dimension unbounded; with both at 0, the default, nothing
+     * is reduced. A load already running keeps the size it started with. The cache file always
+     * holds the full download, and the memory cache keeps a separate entry per target size.
+     */
+    public void setTargetImageSize(int width, int height) {
+	this.targetImageWidth = width;
+	this.targetImageHeight = height;
+    }
+
 }
